Callers can only ask whether any package of a uid is signed with known keys. When a caller claims a specific package name, another package sharing the uid can make the check pass. Callers need a check that verifies one named package, and only if that uid owns it.

Today `isUidGoogleSigned` fetches `getPackagesForUid(uid)` and runs `verifyPackage` on each package in turn. The first package that passes decides the result. That fits callers who only care about the uid. It does not fit a caller holding a specific package name, for example one it was told belongs to the calling uid. The answer then reflects whichever package of the uid verifies first, not the one named. Take a uid 10050 owning `a.b` and `c.d`, where only `c.d` carries a known key. Asking about `a.b` through the uid check returns true, because `c.d` passes.

I want a sibling method that takes both the package name and the uid. It first confirms that the name appears in `getPackagesForUid(uid)`. If it does, it runs `verifyPackage` on that single package, and the result is logged with `logIfFailed` like the uid check. If the uid does not own the name, or the uid has no packages, it returns a failure without fetching package info or querying `RemoteSignatureChecker`. I could instead call `verifyPackage(packageName, uid)` directly. But `getPackageInfoForUser` probably only resolves the package for the uid's user, not ownership by the uid itself. The explicit membership check is what ties the name to the caller. The debuggable-app and test-key handling already sits inside `verifyPackage`, so the new path inherits it without duplicating anything.

For the unowned case the failure needs a message. I use a plain readable text followed by the package name rather than borrowing an existing table entry, whose meaning belongs to other failures. A null package name matches no entry, so it fails with "null" in the text. The existing methods keep their signatures and behaviour. The static `isGoogleSigned` and the instance methods that callers use today are untouched. The file's header comment is extended to describe the two uid-based checks.

With the example uid, the new check on `a.b` returns false: `a.b` is owned but does not verify. On `c.d` it returns true. On `x.y` it returns false with the ownership failure. Tests should pin down that case, the empty-uid case, and that a sibling package's success never leaks into the answer.

@@ -3,7 +3,8 @@
  * compare a package's single signature against the KnownSignatures list locally. verifyPackage
  * instead asks RemoteSignatureChecker, which needs the process-wide instance from getInstance to
  * exist first. Whether debug certificates are accepted comes from
- * PlayServicesAvailability.honorsDebugCertificates.
+ * PlayServicesAvailability.honorsDebugCertificates. isUidGoogleSigned accepts any package of a uid,
+ * while isPackageGoogleSigned verifies one named package and requires the uid to own it.
  */
 package app.playservices;
 
@@ -153,4 +154,29 @@
         verificationResult.logIfFailed();
         return verificationResult.ok;
     }
+
+    /**
+     * Verifies only the named package, and only if the uid owns it; the uid's other packages are
+     * not consulted.
+     */
+    public boolean isPackageGoogleSigned(String packageName, int uid) {
+        VerificationResult verificationResult;
+        String[] packagesForUid = PackageManagerWrappers.forContext(this.mContext).getPackagesForUid(uid);
+        boolean ownedByUid = false;
+        if (packagesForUid != null) {
+            for (String candidate : packagesForUid) {
+                if (candidate.equals(packageName)) {
+                    ownedByUid = true;
+                    break;
+                }
+            }
+        }
+        if (ownedByUid) {
+            verificationResult = verifyPackage(packageName, uid);
+        } else {
+            verificationResult = VerificationResult.failure("Package is not owned by the uid: " + packageName);
+        }
+        verificationResult.logIfFailed();
+        return verificationResult.ok;
+    }
 }
